The service page only ever learns about successes. When submitting a service request fails or the server rejects it, nothing is published, so the page has no way to tell the user, dismiss a progress state or offer a retry. The same is true for file uploads: a failed upload simply disappears, and the page cannot tell which of its pending uploads went wrong. Failures of both operations should be observable, with the server's message. Upload failures should also say which upload they belong to and carry the error code when the server supplied one.

Right now the view model exposes two success channels. A successful submit sets the fixed marker "clean" on cleanState, and a finished upload sets an UpdateFileEntity on updateFile. The onError and onFailed overrides in submitService have empty bodies, and so do onFailure and onError in uploadFile. The header comment says this outright: error and failure callbacks publish nothing, so observers only hear about successes. For a page that submits a request and uploads images, that is a real gap. If a submit fails, the page is probably left showing a spinner or a disabled button forever. If an upload fails, the image slot waiting for its URL never resolves.

The remedy that fits the existing shape is to give each operation its own failure channel, alongside its success channel. The success paths already talk to the page through public MutableLiveData fields set with setValue from inside the listener callbacks, so I keep to that pattern. I use setValue rather than postValue because the success paths already call setValue from these same listeners, which suggests the repositories deliver callbacks on the main thread.

For the submit, the failure carries little beyond a message. onError gives a code and a message, and onFailed gives only a message. The page most likely just needs text to show, so a MutableLiveData<String> named submitError is enough. Both callbacks set msg on it. I leave the code out of this channel. The submit success path ignores the response body too, so nothing on this side reasons about codes yet.

Uploads are different. A page can start several uploads at once, and the existing success path echoes reqCode back so the observer can match a URL to the slot that started it. A failure channel that lost reqCode would be useless for that purpose. I considered reusing UpdateFileEntity with a null URL, which the success path already builds. But that overloads updateFile: every existing observer would suddenly receive entities without a URL and would have to learn to tell the two apart. That silently changes what current observers get. A separate uploadError channel keeps updateFile meaning exactly what it means today.

uploadError needs a value type that holds the request code, an error code and a message. Nothing in the file carries all three, so I add a small public static nested class, UploadError, with final fields and getters. It is nested rather than a new entity file because it exists only to describe this view model's output. onError(reqCode, code, msg) fills in all three. onFailure(reqCode, msg) has no server code, so I fill in a documented sentinel, UploadError.NO_CODE, set to -1. An observer can then tell a transport failure from a server rejection without a second type. A nullable Integer was the other choice, but a primitive with a named constant is plainer to check against.

Two examples. A submit whose listener receives onError(500, "busy") sets nothing today, so cleanState keeps whatever it held and the page never hears about the failure. With the new channel, submitError holds "busy" and cleanState is untouched. An upload started with reqCode 3 that ends in onFailure(3, "timeout") is likewise dropped today. With the new channel, uploadError holds an UploadError with getReqCode() 3, getCode() -1 and getMsg() "timeout". onError(3, 413, "too large") instead gives 3, 413 and "too large".

Some edge cases. msg may be null if the repositories ever pass null. I post it as it is rather than invent replacement text, and the page decides how to show an empty message. LiveData keeps its last value, so an observer that attaches after a failure receives the old failure once. That is the same behaviour cleanState and updateFile already have, so I don't add clearing logic that the success channels lack. The submit listener's unDisposable stays empty, as does the upload listener's, because neither is part of this need.

Callers are unaffected in what they get today. No existing field changes type, name or initial value. submitService, uploadFile and setCleanVisibility keep their signatures. updateFile and cleanState are set in exactly the same cases as before. The two new public fields and the nested class are purely additive. setCleanVisibility and its literal comparison are not part of this and stay as they are.

The header comment becomes false once failures are published, so it has to say what the new channels carry. The new fields get short comments saying which callbacks feed them, and UploadError documents what -1 means.

A test should drive both listeners through stubbed repositories. It should assert that onError and onFailed on submit each set submitError to the message while cleanState is not set. It should check that upload onFailure produces an UploadError with the given reqCode, NO_CODE and the message, and that upload onError carries the real code. It should also check that a success still sets only updateFile, leaving uploadError empty.

I'm not adding a combined "loading" or "busy" flag, and I'm not making submitError carry the code. Both are reasonable later steps, but neither is needed for the page to notice and report failures. Keeping this to one purpose also keeps it easy to review.

@@ -2,7 +2,9 @@
  * Backs a service page that submits a service request, uploads files and toggles the section bound
  * to cleanVisibility from a service name. A successful submit posts the marker "clean" to
  * cleanState. A finished upload posts an UpdateFileEntity bundling file, request code and URL to
- * updateFile. Error and failure callbacks publish nothing, so observers only hear about successes.
+ * updateFile. A failed or rejected submit posts its message to submitError, and a failed or
+ * rejected upload posts an UploadError carrying the request code to uploadError, so observers hear
+ * about failures as well as successes.
  */
 package com.bravolia.vm;
 
@@ -28,6 +30,14 @@
     public ObservableField<Integer> cleanVisibility = new ObservableField<>(View.GONE);
     public MutableLiveData<UpdateFileEntity> updateFile = new MutableLiveData<>();
     public MutableLiveData<String> cleanState = new MutableLiveData<>();
+    /**
+     * Message of the last submit that ended in onError or onFailed.
+     */
+    public MutableLiveData<String> submitError = new MutableLiveData<>();
+    /**
+     * Last upload that ended in onFailure or onError, keyed by the reqCode passed to uploadFile.
+     */
+    public MutableLiveData<UploadError> uploadError = new MutableLiveData<>();
 
     private FileLoadDao uploadRepo = new FileLoadDao();
     private ServiceDao serviceRepo = new ServiceDao();
@@ -50,12 +60,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        submitError.setValue(msg);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        submitError.setValue(msg);
                     }
 
                     public void handleResult(String s) {
@@ -85,11 +95,12 @@
 
             @Override
             public void onFailure(int reqCode, String msg) {
-
+                uploadError.setValue(new UploadError(reqCode, UploadError.NO_CODE, msg));
             }
 
             @Override
             public void onError(int reqCode, int code, String msg) {
+                uploadError.setValue(new UploadError(reqCode, code, msg));
             }
 
         });
@@ -105,4 +116,34 @@
         }
     }
 
+    /**
+     * Describes a failed upload. reqCode is the code passed to uploadFile; code is the server
+     * error code, or NO_CODE when the upload failed without one.
+     */
+    public static class UploadError {
+        public static final int NO_CODE = -1;
+
+        private final int reqCode;
+        private final int code;
+        private final String msg;
+
+        public UploadError(int reqCode, int code, String msg) {
+            this.reqCode = reqCode;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getReqCode() {
+            return reqCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
